A permission answer can be mixed, yet its result only lists the denied names or says whether everything was granted. Callers should be able to list the granted permissions and check a single one by name, with a name outside the answer counting as not granted, so features can work with partial consent.

The result keeps a status per permission name, but what comes out is lopsided. As the header comment says, a caller can list the denied names, ask whether every permission was granted, or iterate over the names. The private isGranted(Integer) holds the rule for a single status, and nothing public offers that answer for a single name. The permission request action branches on allGranted() and otherwise passes the denied names to an error callback, so a partial grant is hard to act on there.

Take an answer with CAMERA at 0 and RECORD_AUDIO at -1. Today getDeniedPermissions() gives RECORD_AUDIO, and CAMERA has to be worked out by subtracting that list from the iterated names. Testing whether a name is absent from the denied list is a trap: READ_CONTACTS, never part of this answer, is absent too and would pass for granted. With the new methods, getGrantedPermissions() gives only CAMERA, while isGranted("CAMERA") is true and isGranted is false for both RECORD_AUDIO and READ_CONTACTS.

I route both through the existing private check instead of exposing the map, which would hand callers raw integers to compare themselves. That check already treats a null status as not granted, so an unknown name needs no special branch. The public method can share the name isGranted, because the map lookup yields an Integer and resolves to the private overload. The granted list mirrors the denied one: a fresh list on every call, in the map's iteration order, so nobody should depend on its order.

The header comment should mention the new queries. One point to check is serialization: new public methods alter a default serial version id, so instances saved by an older release may not load if no explicit id is declared. Parcelling is unaffected, since the stored statuses stay as they are. Tests should pin down the mixed answer above, the name outside the answer, and an all-denied answer giving an empty granted list.

@@ -1,7 +1,7 @@
 /*
  * Maps permission names to grant statuses, built from the parallel arrays of a permission answer,
- * and can be parcelled or serialized. Callers can list the denied names, ask whether every
- * permission was granted, or iterate over the names.
+ * and can be parcelled or serialized. Callers can list the granted or denied names, ask whether
+ * one permission or every permission was granted, or iterate over the names.
  */
 package eu.pelravex.android.permissions;
 
@@ -50,6 +50,11 @@
 		}
 	}
 
+	public boolean isGranted(String permission) {
+		// A name that was not part of the answer has no status, so it counts as not granted.
+		return isGranted(results.get(permission));
+	}
+
 	private boolean isGranted(Integer value) {
 		// A missing status counts as not granted.
 		return value != null && value == android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -58,6 +63,16 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public List<String> getGrantedPermissions() {
+		List<String> granted = new ArrayList<>(results.size());
+		for (Map.Entry<String, Integer> entry : results.entrySet()) {
+			if (isGranted(entry.getValue())) {
+				granted.add(entry.getKey());
+			}
+		}
+		return granted;
 	}
 
 	public List<String> getDeniedPermissions() {
